The animated image decoder always claims animated AVIF data on API 31 and above, and callers cannot turn that off. Anyone who wants animated AVIF handled by another decoder, or shown as a still image, has no way to keep this decoder from taking it. The only option is to not register the decoder at all, which also loses animated WebP. Callers should be able to keep animated WebP handling while opting out of animated AVIF. Code that builds the decoder today must behave exactly as before.

Method a sniffs the input with g1_2 and accepts it in two cases. One is that the type is ANIMATED_WEBP. The other is that Build.VERSION.SDK_INT is at least 31 and the type is ANIMATED_AVIF. That same condition is written out twice, once in the ByteBuffer branch for imageType and once in the InputStream branch for imageType2. Nothing in the class lets a caller change it. The only state is variant and downsampler, and the constructor takes just those two values.

This is a real gap. Platform support for animated AVIF arrives later than for animated WebP, and an app may have good reasons to send animated AVIF elsewhere. With the present lines, any registration of this decoder captures animated AVIF on every device at API 31 or newer. A caller cannot keep the WebP half without also getting the AVIF half.

I plan to add a final boolean field, acceptAnimatedAvif, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Every current construction site therefore keeps today's behaviour without being touched. It is a constructor option rather than a mutable setter because the other two fields are final and set once. A decoder whose acceptance changes after registration would be hard to reason about.

The condition that is duplicated in both branches of a moves into a private helper, isAcceptedAnimatedType. It returns true for ANIMATED_WEBP unconditionally. For ANIMATED_AVIF it returns true only when acceptAnimatedAvif is set and SDK_INT is at least 31. Both branches then call it. Adding the new flag to two copies of the expression would be easy to get out of step, so I'd rather have one place that says what this decoder accepts. The API 31 gate stays exactly as it is. The flag can only narrow acceptance and never lets AVIF through on older releases. I considered an alternative: a set of accepted types passed in by the caller. But the class has only these two animated kinds to choose from, and a boolean is simpler to get right.

Method b does not change. It builds an ImageDecoder.Source from the buffer or stream and passes it to b2_2.C0 without looking at the type. Like the present code, it relies on the caller checking a first, which is probably how the decoder is driven. So when acceptAnimatedAvif is false, AVIF data is simply never handed to b through the normal path. I am not adding a type check to b, because that would re-sniff the data and change what b does for current callers.

Here are some examples. Take variant 0, a buffer that g1_2.G reports as ANIMATED_AVIF, and a device at SDK 33. Today a returns true. After the change, a decoder built with the two-argument constructor still returns true, and one built with acceptAnimatedAvif false returns false. The same buffer on SDK 30 gives false in all three cases, as the SDK check fails. For an InputStream that g1_2.F reports as ANIMATED_WEBP on SDK 28, a returns true today and true under both constructors, since the flag never touches WebP.

Comments need care. The header comment says the class accepts animated AVIF on API 31 and above, and the inline comment at the top of a says the same thing. Both become only partly true, so I'll rewrite them to say that AVIF acceptance also depends on the flag and that the two-argument constructor turns it on. The new field gets a short doc comment in the style of the one on variant. It states that false rejects animated AVIF on every API level.

There are a few edge cases. Types other than the two animated ones, such as plain WEBP or AVIF, or UNKNOWN, still give false, because the helper only returns true for the two named constants. The unchecked casts on obj are unchanged, so passing the wrong input kind still throws ClassCastException as the variant comment says. The helper reads only the sniffed type, the flag and SDK_INT, so it adds no extra reads of the stream or buffer. That matters for the InputStream path, where g1_2.F already consumes and presumably resets the stream.

A test should cover both variants with the flag on and off and an ANIMATED_AVIF result at SDK 31 or higher. It should expect true and false respectively. ANIMATED_WEBP should give true with either setting. ANIMATED_AVIF below SDK 31 should give false regardless of the flag. The two-argument constructor should be checked to leave acceptAnimatedAvif set to true.

@@ -1,8 +1,10 @@
 /*
- * Checks whether encoded image data is an animated WebP, or an animated AVIF on API 31 and above,
- * and decodes accepted data through the platform ImageDecoder. The variant field picks the input
- * form for both methods: 0 means a ByteBuffer, and any other value an InputStream. Method a gets
- * an ImageType from g1_2 using the a_3 list held by the b2_2 field. Method b turns the same input
+ * Checks whether encoded image data is an animated WebP, or an animated AVIF on API 31 and above
+ * while the acceptAnimatedAvif field is set, and decodes accepted data through the platform
+ * ImageDecoder. The two-argument constructor sets acceptAnimatedAvif; the three-argument one lets
+ * callers clear it so that animated AVIF is left to other decoders. The variant field picks the
+ * input form for both methods: 0 means a ByteBuffer, and any other value an InputStream. Method a
+ * gets an ImageType from g1_2 using the a_3 list held by the b2_2 field. Method b turns the same input
  * into an ImageDecoder.Source and hands it to b2_2.C0.
  */
 package app.image.decode;
@@ -35,21 +37,31 @@
      */
     public final int variant;
     public final b2_2 downsampler;
+    /**
+     * When false, method a rejects animated AVIF on every API level, so only animated WebP is
+     * accepted. The two-argument constructor sets this to true.
+     */
+    public final boolean acceptAnimatedAvif;
 
     public AnimatedImageDecoder(b2_2 decoder, int i) {
+        this(decoder, i, true);
+    }
+
+    public AnimatedImageDecoder(b2_2 decoder, int i, boolean acceptAnimatedAvif) {
         this.variant = i;
         this.downsampler = decoder;
+        this.acceptAnimatedAvif = acceptAnimatedAvif;
     }
 
     @Override
     public final boolean a(Object obj, h_2 options) throws IOException {
-        // Accepts animated WebP, and animated AVIF from API 31 on
+        // Accepts animated WebP, and animated AVIF from API 31 on while acceptAnimatedAvif is set
         switch (this.variant) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 b2_2 decoder = this.downsampler;
                 ImageHeaderParser.ImageType imageType = g1_2.G((ArrayList) decoder.a_3, byteBuffer);
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                if (isAcceptedAnimatedType(imageType)) {
                     return true;
                 }
                 break;
@@ -59,12 +71,25 @@
                 // The stream path also passes the b field of b2_2, cast to l, which the buffer
                 // path does not pass.
                 ImageHeaderParser.ImageType imageType2 = g1_2.F((ArrayList) decoder2.a_3, inputStream, (l) decoder2.b);
-                if (imageType2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                if (isAcceptedAnimatedType(imageType2)) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a sniffed type is one that method a accepts: animated WebP always, and
+     * animated AVIF only from API 31 on and only while acceptAnimatedAvif is set.
+     */
+    private boolean isAcceptedAnimatedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.acceptAnimatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
